Wired nodes of evicted bridge elements stay on their networks. When a bridge element leaves the cache, its wired node remains on whatever network it had joined. This happens when the block is invalidated, when the whole level is dropped, or when getOrCreate replaces a stale entry. The network keeps a ghost member whose block is gone, and its connections to other nodes persist.

Evicting an element should take its node off the network and cut all of its links. The evicted element should also stop reporting itself as valid, so networks only ever contain bridges that exist.

The class keeps one BridgeWiredElement per level and position in a static ConcurrentHashMap. Each element owns a WiredNode created through ComputerCraftAPI.createWiredNodeForElement. Elsewhere in the program, two elements get joined with elemA.getNode().connectTo(elemB.getNode()). The element is also handed out as the wired capability, so ComputerCraft cables and modems probably connect to its node as well. Every one of those links lives on the node, not in the map.

Removing an entry from the map therefore does nothing to the network. invalidate only calls CACHE.remove. invalidateLevel only calls keySet().removeIf. getOrCreate returns a new element or null from its compute function. In all three cases the old element is dropped silently. Its node keeps every neighbour and stays in the network.

Take a bridge at block (1, 64, -3), connected through connectTo to another bridge. When the block breaks, invalidate(level, pos) removes the cache entry, but the node at (1.5, 64.5, -2.5) is still attached to its partner. Peripherals and computers on the far side still see one more network member. Once the block entity is garbage-collected, that member's getLevel returns null and getSenderID says "ccrj45:bridge:orphan".

If a new block entity is later placed there, getOrCreate builds a fresh element with a fresh, unconnected node. The old node is never cleaned up. Stale members pile up for as long as the server runs.

The fix I want is to detach the node whenever an element leaves the cache. I will add a private detach method that calls node.remove(). That call disconnects the node from all its neighbours and takes it out of its network. It also sets a volatile detached flag, so that isValid reports false from then on. I considered asking callers to call disconnectFrom before invalidating. That fails for two reasons: callers cannot know every neighbour a cable or modem attached, and the cache itself is the only place that knows when an element is evicted. Putting the teardown next to the eviction keeps them together.

Now the three eviction paths. In invalidate, I keep the value that CACHE.remove returns and detach it when it is not null. In invalidateLevel, removeIf over the key set gives no access to the values, so I change its shape. I walk the entry set and use CACHE.remove(key, value) for entries whose level is the same reference. That two-argument remove only succeeds if no other thread swapped the entry in between, so I never detach an element that was not actually removed. I collect the removed elements and detach them after the loop. Entries of other levels stay cached exactly as before, so the existing comment about reference comparison stays true.

getOrCreate needs the most care. A stale existing value is dropped from inside the compute lambda in two cases: the lambda returns a replacement, or it returns null. Running node.remove() inside that lambda is a bad idea. ConcurrentHashMap holds a lock on the bin while compute runs. A network change can fire peripheral attach and detach callbacks, and those may find their way back into the cache. So the lambda only records the stale element in a one-element array. The detach happens after compute returns, and the method then returns the value compute produced, as before. The existing comments about compute still hold: returning null still removes the mapping, and the caller still receives null.

Detach is idempotent. The flag is checked first and node.remove() is called once. In practice each element is only detached after a successful map removal, and an element can leave the map only once, because a key is never mapped to the same element twice. The guard is there for safety rather than need.

Marking the element invalid matters for holders of an old reference. A caller that kept an evicted element now sees isValid() return false instead of a possibly true answer. That can happen when the block entity is still alive but the level was unloaded through invalidateLevel. In that situation, before this change, a later getOrCreate on the same live block entity would find no entry and build a new element anyway. Now the old element also admits it is dead. The values returned by getOrCreate do not change in any case: the same live element is still returned while it is cached and valid. In the test's rope scenario, the call after removal still yields a different object, so assertSame and assertNotSame keep holding.

Other things to check. node.remove() is probably meant to run on the server thread. The callers, block removal and level unload, most likely run there. The new imports are ArrayList and List for the collection in invalidateLevel. A test should connect two bridges, invalidate one, and assert that the other's node no longer reaches it, for example by comparing their networks. It should also check that a stale element reports isValid false after invalidate and after invalidateLevel, and that getOrCreate still returns the identical element across repeated calls while the block stands.

@@ -12,6 +12,8 @@
 import dan200.computercraft.api.network.wired.WiredNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,8 @@
     private final WeakReference<BlockEntity> anchorRef;
     private final WiredNode node;
     private final Vec3 pos;
+    /** Set once the element has left the cache and its node has been taken off the network. */
+    private volatile boolean detached;
 
     private BridgeWiredElement(BlockEntity anchor) {
         this.anchorRef = new WeakReference<>(anchor);
@@ -41,12 +45,16 @@
     /** Gets or creates the WiredElement for the given anchor block entity. */
     public static BridgeWiredElement getOrCreate(BlockEntity anchor) {
         CacheKey key = new CacheKey(anchor.getLevel(), anchor.getBlockPos());
+        // Stale element pushed out of the cache by this call; its node is detached only after
+        // compute has returned, so network callbacks never run while the map holds its lock.
+        BridgeWiredElement[] evicted = new BridgeWiredElement[1];
         // compute runs the function atomically per key; returning null removes the mapping, so the
         // caller then receives null.
-        return CACHE.compute(key, (k, existing) -> {
+        BridgeWiredElement result = CACHE.compute(key, (k, existing) -> {
             if (existing != null && existing.isValid()) {
                 return existing;
             }
+            evicted[0] = existing;
             // Looks the block entity up again in the level instead of trusting anchor, so a
             // removed anchor never gets a new element.
             BlockEntity be = anchor.getLevel().getBlockEntity(anchor.getBlockPos());
@@ -55,17 +63,33 @@
             }
             return new BridgeWiredElement(be);
         });
+        if (evicted[0] != null) {
+            evicted[0].detach();
+        }
+        return result;
     }
 
-    /** Removes the element from the cache (the block was removed). */
+    /** Removes the element from the cache (the block was removed) and takes its node off the network. */
     public static void invalidate(Level level, BlockPos pos) {
-        CACHE.remove(new CacheKey(level, pos));
+        BridgeWiredElement removed = CACHE.remove(new CacheKey(level, pos));
+        if (removed != null) {
+            removed.detach();
+        }
     }
 
-    /** Removes every cached WiredElement of this level. */
+    /** Removes every cached WiredElement of this level and takes their nodes off the network. */
     public static void invalidateLevel(Level level) {
         // Compares levels by reference, so entries of other levels stay cached.
-        CACHE.keySet().removeIf(k -> k.level == level);
+        List<BridgeWiredElement> removed = new ArrayList<>();
+        for (Map.Entry<CacheKey, BridgeWiredElement> entry : CACHE.entrySet()) {
+            // remove(key, value) only succeeds if no other thread replaced the entry meanwhile.
+            if (entry.getKey().level == level && CACHE.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getValue());
+            }
+        }
+        for (BridgeWiredElement element : removed) {
+            element.detach();
+        }
     }
 
     @Override
@@ -89,9 +113,20 @@
     }
 
     public boolean isValid() {
+        if (detached) return false;
         BlockEntity be = anchorRef.get();
         return be != null && !be.isRemoved();
     }
 
+    /**
+     * Takes this element's node off its wired network, dropping every connection it had, and
+     * marks the element invalid. Safe to call more than once.
+     */
+    private void detach() {
+        if (detached) return;
+        detached = true;
+        node.remove();
+    }
+
     private record CacheKey(Level level, BlockPos pos) {}
 }
